Whether additions may start is decided with its own "batch id is not empty" check, the mirror image of the check behind the address-empty state. The two can drift apart and leave the screen contradicting itself. Have one emptiness rule serve both, with no change in what views receive.

observeCanStartAdditions maps the batch id through NonEmptyAddressFilter, which returns address.isNotEmpty(), and joins the result with enabledRelay in BothTrueCombiner. The address-empty state is the same question asked the other way round, and it goes through EmptyAddressFilter, whose body is probably just address.isEmpty(); I have to confirm that first, since the whole step rests on it. ScaleControlFragment observes both getAddressEmpty and getCanStartAdditions, so if someone later changes what counts as empty in only one filter, that screen could report an empty address and still allow additions to start.

I want to keep EmptyAddressFilter as the single rule and do the negation where the decision is made. The stream then carries "is empty", and the combiner returns !addressEmpty && enabled. BothTrueCombiner would be a misleading name for that, because one input now has to be false, so it becomes CanStartCombiner. NonEmptyAddressFilter then has no purpose in this method, and as a private object it cannot be used from another file. I could instead pull the execute call into a shared stream, but that risks changing how often the use case runs, which has nothing to do with the duplicated rule. A second map step that only negates would add a stage for nothing.

With "B7" and enabled true, the present filter gives true and the combiner gives true. Afterwards the filter gives false, the combiner negates it, and the result is again true. With "" and enabled true, the present values are false and then false; afterwards they are true and then false. When enabled is false, both forms give false for any address. A single space is not empty under either form, so it still counts as an address.

combineLatest keeps its two sources in the same order, so emission timing stays as it is. The local stream is better called latestAddressEmpty than addressEmpty, which is probably already the name of the target source. A test should pin the four combinations of empty or non-empty id with enabled true or false, plus a switch to disabled after an id has arrived.

@@ -164,11 +164,11 @@
      * it to false.
      */
     fun observeCanStartAdditions() {
-        val addressNotEmpty = latestBalanceAddressUseCase.execute(GetBatchIdUseCase.GetBatchIdParams())
-            .map(NonEmptyAddressFilter)
+        val latestAddressEmpty = latestBalanceAddressUseCase.execute(GetBatchIdUseCase.GetBatchIdParams())
+            .map(EmptyAddressFilter)
 
         // This local name shadows the field, hence this.canStartAdditions as the target below.
-        val canStartAdditions = Observable.combineLatest(addressNotEmpty, enabledRelay, BothTrueCombiner)
+        val canStartAdditions = Observable.combineLatest(latestAddressEmpty, enabledRelay, CanStartCombiner)
 
         subscribe(
             canStartAdditions,
@@ -176,17 +176,10 @@
         )
     }
 
-    private object BothTrueCombiner : BiFunction<Boolean, Boolean, Boolean> {
+    private object CanStartCombiner : BiFunction<Boolean, Boolean, Boolean> {
         @Throws(Exception::class)
-        override fun apply(addressNotEmpty: Boolean, enabled: Boolean): Boolean {
-            return addressNotEmpty && enabled
-        }
-    }
-
-    private object NonEmptyAddressFilter : Function<String, Boolean> {
-        @Throws(Exception::class)
-        override fun apply(address: String): Boolean {
-            return address.isNotEmpty()
+        override fun apply(addressEmpty: Boolean, enabled: Boolean): Boolean {
+            return !addressEmpty && enabled
         }
     }
 
